When a playlist job fails, receivers of the ERROR broadcast learn only a status name, so they cannot tell a missing filename from an unreadable file or from missing track resources. Some failures are worse. An EXPAND with a missing or wrong resource id throws out of the worker and leaves the stored status at EXPANDING. A load whose file task reports an error leaves LOADING stored. A corrupt stored status makes readStatus throw. Each of these should end in a proper error status. Error and not-loaded broadcasts should carry a readable reason in a new ERROR_DETAIL extra, and readStatus should fall back to UNKNOWN.

Every job in this service reports failure the same way, apart from LOAD's read failures, which go out as PLAYLIST_NOT_LOADED: setStatus with an ERROR_ or CANCELLED_ constant, then broadcastError, which sends the ERROR action with the status name and, when known, the filename or playlist id. That tells a receiver which phase failed, but not why. ERROR_SAVING is used for three different causes: no playlist held, a null or empty filename, and an IOException while writing. ERROR_EXPANDING covers both "nothing loaded" and "builder produced nothing". The IOException text is only printed with printStackTrace and never reaches anyone listening.

Some paths are not just vague; they leave the shared state wrong. In loadPlaylist, loadTask.isCancelled() and loadTask.hasError() share one early return of null, and neither sets a status. Cancellation is fine, because onHandleIntent checks loadTask.isCancelled() afterwards and stores CANCELLED_LOADING. The hasError case is different. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra reads "LOADING", and the preference keeps LOADING. As far as I know of the program, the main Podcast29887 component gates its own work on isLoadingOrExpanding and isExpanding. A stored LOADING that never clears would keep that check true until another intent happens to overwrite it.

The EXPAND branch has the sharper version of the same problem. Its own comment says a missing id extra defaults to 0 and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING). It probably takes the process down with it, and in any case it leaves EXPANDING in the preferences and sends no broadcast. Take an EXPAND intent with a loaded playlist and no FILES_RES_ID. Today the result is an exception from resources.getStringArray(0), stored status EXPANDING, and isSavingOrExpanding returning true from then on. With the change, the exception is caught and the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the playlist id, and an ERROR_DETAIL that begins "Track resources for playlist <id> could not be read (files 0, titles …" and lists the four ids as passed. The exception message follows it.

readStatus is the third weak spot. Its comment admits that a stored name matching no constant makes valueOf throw IllegalArgumentException. A STATUS entry of another type would also make getString throw ClassCastException. readStatus is the static query other components use to poll progress, so one bad preference value turns every isLoadingOrExpanding call into a crash. I want readStatus to catch both, print the trace in the file's usual style, and return UNKNOWN, the same answer it gives when nothing is stored. The javadoc changes to say so.

For the reason text, I add a third parameter, detail, to broadcastError. When it is non-null it goes out under "com.mivorio.dev245803.app721966.PlaylistManager.extra.ERROR_DETAIL", next to the existing STATUS, FILENAME and PLAYLIST_ID extras. Receivers must ask for the extra by that name, which is why the task names it. It is a new extra on an existing action, so receivers that ignore it see exactly what they see today. The action strings and existing extras keep their values.

broadcastError is private, so I can change its signature and make every call site pass a reason, instead of adding an overload that lets callers keep sending bare status names. The one place the reason has to cross a method boundary is loadPlaylist, which returns only a Playlist. I add a private errorDetail field, cleared at the top of onHandleIntent. loadPlaylist fills it on the stale, not-found, hasError and IOException paths. I considered returning a small result object from loadPlaylist. The method already uses the status field as its side channel for the same reason, though, and a sibling field fits that pattern. The field is only touched on the worker thread, but I mark it volatile like its neighbours.

On the LOAD path, the PLAYLIST_NOT_LOADED broadcast gains the ERROR_DETAIL extra when errorDetail is set. A stale or missing file is an expected outcome there, not an error, but the caller still benefits from knowing why. Take a file stamped two days ago with the default MAX_AGE_MILLISECS of 86400000. The age is about 172800000 ms, so the status is STALE, as today. The broadcast now also carries "Playlist file <name> is 172800000 ms old, which is outside the allowed age of 86400000 ms". A file stamped in the future gives a negative age, which the existing condition already counts as stale. The detail then reports a negative age, which is accurate and makes the clock skew obvious. A missing file gives NOT_FOUND as before, with "Playlist file <name> was not found".

The hasError case gets its own branch, which sets ERROR_LOADING and a detail naming the file. The broadcast stays PLAYLIST_NOT_LOADED, because switching it to ERROR would change which action receivers get for the same input. Its STATUS extra now reads "ERROR_LOADING" instead of "LOADING", and the stored status stops claiming a load is in progress. A caller would notice this, and the task names it. A cancelled load still returns null silently so that onHandleIntent's own check stores CANCELLED_LOADING.

A small static helper, describeFailure, joins a context sentence with an exception message. If the message is null or empty, it falls back to the exception's simple class name, because IOExceptions from file streams often carry no text. The IOException paths in loadPlaylist and savePlaylist and the new NotFoundException catch all use it, so every exception-based reason has the same shape.

savePlaylist keeps its control flow but splits the combined guard so each cause gets its own detail. With no playlist, the detail says there is nothing to save. A null or empty filename names the playlist id that could not be saved. An IOException names the playlist, the file and the exception text. The try still ends in a return after the SAVED broadcast, and the catch assigns the detail, so the shared tail stays valid Java under definite assignment. It still stores ERROR_SAVING and sends the error broadcast as today. An EXPAND with SAVE_AFTER_EXPANDING and no FILENAME extra still reaches savePlaylist with a null filename and still ends in ERROR_SAVING, now with the filename reason attached.

The remaining EXPAND calls get fixed reasons. They cover no playlist loaded, cancelled before building, cancelled during building, and the builder returning nothing. The resources-null and builder-null branches still set playlist to null, and they reach that last case. The LOAD calls for an empty filename and for cancellation get matching sentences. The comment about zero resource ids would be false once the exception is caught, so it now says the exception is caught and reported as ERROR_EXPANDING with the requested ids.

Tests should pin down the following. After an EXPAND with a zero FILES_RES_ID, readStatus returns ERROR_EXPANDING and the ERROR broadcast carries PLAYLIST_ID and an ERROR_DETAIL containing "files 0". A load whose task reports hasError stores ERROR_LOADING and makes isLoadingOrExpanding false. readStatus returns UNKNOWN when the STATUS preference holds "BOGUS" or an integer. A successful SAVE still sends PLAYLIST_SAVED without any detail extra. SAVE with nothing loaded sends ERROR with STATUS "ERROR_SAVING" and the nothing-to-save detail.

@@ -44,6 +44,12 @@
 	 * name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Readable reason for the last failed or unsuccessful load, cleared at the start of each
+	 * intent; sent as the ERROR_DETAIL extra.
+	 */
+	private volatile String errorDetail;
 	
 	public Podcast29887_PlaylistManager () {
 		super("Podcast29887_PlaylistManager");
@@ -68,7 +74,13 @@
 			
 			loadTask.load(this, filename);
 
-			if (loadTask.isCancelled() || loadTask.hasError()) {
+			if (loadTask.isCancelled()) {
+				// onHandleIntent reports this as CANCELLED_LOADING.
+				return null;
+			}
+			if (loadTask.hasError()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				errorDetail = "Playlist file " + filename + " could not be read";
 				return null;
 			}
 			
@@ -82,14 +94,17 @@
 			} else {
 				// Playlist is stale.
 				setStatus(PlaylistStatus.STALE);
+				errorDetail = "Playlist file " + filename + " is " + nPlaylistAge + " ms old, which is outside the allowed age of " + maxAgeMilliseconds + " ms";
 			}
 		} catch (FileNotFoundException e) {
 			// Not a problem
 			setStatus(PlaylistStatus.NOT_FOUND);
+			errorDetail = "Playlist file " + filename + " was not found";
 			p = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+			errorDetail = describeFailure("Could not read playlist file " + filename, e);
 			p = null;
 		}
 		
@@ -101,11 +116,16 @@
 	}
 	
 	/**
-	 * A null or empty filename, or an IOException while writing, falls through to ERROR_SAVING and
-	 * an error broadcast.
+	 * A missing playlist, a null or empty filename, or an IOException while writing, falls through
+	 * to ERROR_SAVING and an error broadcast whose detail names the cause.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+		String detail;
+		if (playlist == null) {
+			detail = "No playlist is loaded, so there is nothing to save";
+		} else if ((filename == null) || ("".equals(filename))) {
+			detail = "No filename was given for saving playlist " + playlist.id;
+		} else {
 			try {
 				setStatus(PlaylistStatus.SAVING);
 
@@ -127,11 +147,12 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				detail = describeFailure("Could not write playlist " + playlist.id + " to file " + filename, e);
 			}
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, detail);
 	}
 	
 	/**
@@ -151,11 +172,29 @@
 		}
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Builds a readable reason from a context sentence and an exception, falling back to the
+	 * exception class when it carries no message.
+	 */
+	private static String describeFailure(String what, Exception e) {
+		final String message = e.getMessage();
+		if ((message != null) && (!"".equals(message))) {
+			return what + ": " + message;
+		}
+		return what + " (" + e.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Sends the ERROR broadcast; detail, when given, is a readable reason that goes out under the
+	 * ERROR_DETAIL extra next to the status name.
+	 */
+	private void broadcastError(String filename, String playlistId, String detail) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.mivorio.dev245803.app721966.Podcast29887.PlaylistManager.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.STATUS", status.name());
+		if (detail != null)
+			broadcast.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.ERROR_DETAIL", detail);
 		if (filename != null)
 			broadcast.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -164,15 +203,25 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored; a stored name that matches no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing has been stored, and also when the stored value is not a string
+	 * or names no constant, so callers polling progress never get an exception.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev245803.app721966.Podcast29887.PlaylistManager", MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
-			String strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(strStatus);
+			try {
+				String strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(strStatus);
+			} catch (IllegalArgumentException e) {
+				// The stored text names no constant.
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// Something other than a string is stored under STATUS.
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -219,6 +268,7 @@
 	protected void onHandleIntent(Intent intent) {
 		Playlist playlist = null;
 		Resources resources = null;
+		errorDetail = null;
 
 		if (intent != null) {
 			String action = intent.getAction();
@@ -235,7 +285,7 @@
 					playlist = loadPlaylist(filename, maxAgeMilliseconds);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given for loading");
 					return;
 				}
 
@@ -243,7 +293,7 @@
 				// over any result.
 				if ((cancelled) || ((loadTask != null) && loadTask.isCancelled()) || ((expandTask != null) && expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
 				} else {
 					if (playlist != null) {
 						if (playlist != null) {
@@ -260,6 +310,8 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME", filename);
+						if (errorDetail != null)
+							broadcast.putExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.ERROR_DETAIL", errorDetail);
 						sendBroadcast(broadcast);
 					}
 				}
@@ -276,12 +328,13 @@
 					playlistId = playlist.id;
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist is loaded, so there is nothing to expand");
 					return;
 				}
 
-				// Missing id extras default to 0, which getStringArray cannot resolve, so it
-				// throws Resources.NotFoundException.
+				// Missing id extras default to 0, which getStringArray cannot resolve; the
+				// Resources.NotFoundException it throws is caught below and reported as
+				// ERROR_EXPANDING with the ids that were asked for.
 				final int filesResId = intent.getIntExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -295,7 +348,7 @@
 					// intents in the same queue also end as cancelled.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlist.id, "Expanding of playlist " + playlist.id + " was cancelled");
 						return;
 					} else if (playlist != null) {
 					resources = getResources();
@@ -305,10 +358,23 @@
 							// under the same id.
 							expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (expandTask != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypesStr = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypesStr;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypesStr = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, describeFailure("Track resources for playlist " + playlistId
+										+ " could not be read (files " + filesResId + ", titles " + titlesResId
+										+ ", descriptions " + descriptionsResId + ", track types " + trackTypesResId + ")", e));
+								return;
+							}
 								expandTask.author = playlist.author;
 								expandTask.imageUrl = playlist.imageUrl;
 								expandTask.description = playlist.description;
@@ -328,7 +394,7 @@
 				// any playlist it returned.
 				if ((expandTask != null) && (expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "Expanding of playlist " + playlistId + " was cancelled");
 				} else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					if (playlist != null) {
@@ -347,7 +413,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "Expanding of playlist " + playlistId + " produced no playlist");
 				}
 			} else if ("com.mivorio.dev245803.app721966.Podcast29887.PlaylistManager.action.SAVE".equals(action)) {
 				// Save a playlist to file
